The chart legend is drawn as one row at natural text width, with no regard for how much room there is. When an indicator has several parameters and long values, the row runs past the right edge of the canvas. The last values vanish or are cut in mid-number, and a cut number reads as a different value. Legends on both the main chart and the sub-chart should stay within the canvas: narrow the text moderately when the row is too wide, and omit whole trailing values that still do not fit. Rows that fit today must look exactly as they do now.

The legend row is built by accumulation. The parameter string goes down at xx, xx grows by its measured width, and each label follows in its own color, pushing xx further right. Nothing in that sequence compares xx with the width of the canvas, so the row is as long as its text happens to be.

That matters because of what the labels are. They are numbers next to an indicator name, and a number sliced by the edge of the canvas is not obviously broken: 1234.56 with its tail missing looks like 1234 or 123. A missing value is a nuisance, but a value that looks complete and is wrong is worse on a quote chart. So I want two guarantees: use the available width as well as possible, and never show part of a label because the row ran out of room.

The same sequence exists three times, for type 1 and type 2 on the main chart and once more for the sub-chart. The differences are small: type 2 takes its colors from colorsCopy, and the sub-chart has a different baseline. Adding width handling to each copy would mean three versions of the same loop to keep in step. I therefore move the drawing into one private method, drawLegendRow, which takes the paint, the label colors, the left edge and the baseline. The type checks and the color swap stay where they are, since they decide what is drawn and in which color, not how it is fitted.

For the fitting itself I consider wrapping onto a second line first. The main row's baseline is mMainTopSpacing less 4 dp and the sub-chart's is squeezed into mMainViceSpacing, so each row has a reserved strip and nothing here shows that the strip has height for two. A second line would probably land on the candles or on the sub-chart's own lines. Lowering the text size has a related drawback: the row would change height as values change. Horizontal scale through setTextScaleX keeps height and baseline fixed and gives back only width, which is what is short.

Narrowing needs a floor, because text squeezed without limit fits and cannot be read. I choose 0.7 of the paint's normal scale, reached in steps of 0.05. Both figures are judgement and sit in named constants. Once the floor is reached, labels are drawn from the left for as long as they fit whole, and drawing stops at the first that does not. Stopping there, rather than skipping it and trying a shorter one later, means that whatever is absent is always the tail of the row.

I step the scale down and measure again instead of computing the ratio of available to needed width and applying it once. Glyph widths need not shrink in exact proportion to the scale, so a single computed ratio could leave the row a fraction of a pixel too long, and the last label would then be dropped for a rounding error. With a measurement after each step, the decision rests on the widths that will really be drawn. The floor bounds the loop to a handful of passes, and a row that fits takes only the first measurement.

There is a floating point trap of the same sort between measuring and drawing. If one compared a summed width with the room left and the other compared a running position with the right edge, the two could disagree in the last bit. So measureLegendEnd starts from the same x and adds the same widths in the same order as the drawing loop. A row that it accepts therefore cannot lose a label later.

Take a canvas 720 px wide with the row starting at 12, a parameter string of 180 px and three labels of 240 px each. Today the parameters end at 192 and the labels at 432, 672 and 912, so the third label shows its first 48 px and loses the rest. Under the new code, and assuming widths shrink in proportion, the end is 732 at scale 0.8, still too far, and 687 at 0.75. The labels then end at 327, 507 and 687, and all three are readable.

A longer row shows the second stage. With 240 px of parameters and four labels of 240 px, today's label ends are 492, 732, 972 and 1212: the second label is cut and the last two are off the canvas. At the 0.7 floor each string is 168 px, so the parameters end at 180 and the labels at 348, 516, 684 and 852. The fourth would cross 720 and is left out, while three whole values appear where one did before.

A row that already ends at or before the right edge never enters the loop. It keeps the paint's own scale, the same positions and the same colors, and every label passes the fit check. The parameter string is always drawn, even in the extreme case where it alone is too wide, because without it the row would lose its identity. On the main chart, a type other than 1 or 2 still draws nothing from these branches and does not touch labels.

The paint needs care. mTextPaint belongs to the handler and is probably used for axis text and other labels as well, so a narrowed scale must not leak out of the legend. I read its scale at the start, multiply from that base rather than assume 1, and put it back at the end. Its color is left at that of the last string drawn, much as now; only when labels are omitted does that differ from the color of the final label. Anything that draws afterwards probably sets its own color, as every string here does.

The right edge is canvas.getWidth(). I prefer it to the clip bounds, because a partial redraw can shrink the clip and the legend would change width from frame to frame. It does assume that the chart reaches the right side of its canvas, which is probably so for the quote view but still has to be checked where the view is embedded in something wider.

The signature of drawLegend stays as it is, so indicators whose own version ends in super.drawLegend, as the one in KdjIndicator2 does, gain the behaviour without being touched. Any override that draws its text itself without delegating would not, and that is worth checking separately. The comments also need to follow: the class overview and the method description should mention fitting, and the remark about xx advancing now belongs to the shared method.

A test should pin this down with a canvas of known width and a paint with predictable measurements. A row ending exactly at the right edge must be drawn at the normal scale with every label. One slightly longer must be narrowed and still complete. One too long at the floor must show only whole labels from the left, none ending past the edge. For type 2 the first two colors must still be swapped, and in every case the paint's horizontal scale afterwards must equal what it was before.

@@ -4,12 +4,14 @@
  * updateRange, and draws its lines in drawIndicator. It fills labels before handing off to
  * drawLegend here. drawLegend writes the parameter string and then each label in its matching
  * color, left to right. It places that row by whether indexVo is the handler's main or sub-chart
- * index.
+ * index. A row too wide for the canvas is narrowed, and trailing labels that still do not fit are
+ * left out whole.
  */
 package com.quavivia.yingstock.business.quote.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.alrevel.quote2.model.KLineDataVo;
 import com.quavivia.yingstock.business.quote.config.QuoteColorConfig;
@@ -23,6 +25,15 @@
  * 描述：指标绘制基类
  */
 public abstract class BaseKIndicator {
+
+	/**
+	 * 图例文字横向压缩的下限（相对于画笔原有比例）
+	 */
+	private static final float MIN_LEGEND_SCALE = 0.7f;
+	/**
+	 * 图例文字每次横向压缩的步长
+	 */
+	private static final float LEGEND_SCALE_STEP = 0.05f;
 
 	/**
 	 * 指标颜色列表
@@ -58,6 +69,7 @@
 
 	/**
 	 * 标尺指标名以及数值
+	 * 超出画布宽度时先横向压缩文字，仍放不下的数值整项省略
 	 * @param context
 	 * @param canvas
 	 * @param dataVoList
@@ -73,9 +85,8 @@
 		if (kLineViewHandler.mMainKIndexVo == indexVo) {
 
 			float t0;
-			float t1;
-			// Each string starts at the border's right edge plus 2 px, and xx advances by the
-			// measured width of what was just drawn, so the labels sit side by side.
+			// The row starts at the border's right edge plus 2 px; drawLegendRow sets the strings
+			// side by side from there.
 			float xx = kLineViewHandler.mBorderLeft + kLineViewHandler.mBorderWidth + 2;
 
 			// The legend baseline sits 4 dp above mMainTopSpacing.
@@ -83,23 +94,10 @@
 
 			// Types other than 1 and 2 draw no legend on the main chart.
 			if (this.indexVo.type == 1) {
-				kLineViewHandler.mTextPaint.setColor(QuoteColorConfig.getInstance().colorLoading);
-				t1 = t0;
-				canvas.drawText(indexVo.toParamString(), xx, t0, kLineViewHandler.mTextPaint);
-				xx += kLineViewHandler.mTextPaint.measureText(indexVo.toParamString());
-
-				for (int i = 0; i < labels.length; i++) {
-					kLineViewHandler.mTextPaint.setColor(colors[i]);
-					canvas.drawText(labels[i], xx, t1, kLineViewHandler.mTextPaint);
-					xx += kLineViewHandler.mTextPaint.measureText(labels[i]);
-				}
+				drawLegendRow(canvas, kLineViewHandler.mTextPaint, colors, xx, t0);
 			}
 
 			if (this.indexVo.type == 2) {
-				kLineViewHandler.mTextPaint.setColor(QuoteColorConfig.getInstance().colorLoading);
-				t1 = t0;
-				canvas.drawText(indexVo.toParamString(), xx, t0, kLineViewHandler.mTextPaint);
-				xx += kLineViewHandler.mTextPaint.measureText(indexVo.toParamString());
 				// Swaps the first two colors, so label 0 uses colors[1] and label 1 uses
 				// colors[0]; the copy has three slots, so this branch handles at most three
 				// labels.
@@ -108,11 +106,7 @@
 				colorsCopy[1] = colors[0];
 				colorsCopy[2] = colors[2];
 
-				for (int i = 0; i < labels.length; i++) {
-					kLineViewHandler.mTextPaint.setColor(colorsCopy[i]);
-					canvas.drawText(labels[i], xx, t1, kLineViewHandler.mTextPaint);
-					xx += kLineViewHandler.mTextPaint.measureText(labels[i]);
-				}
+				drawLegendRow(canvas, kLineViewHandler.mTextPaint, colorsCopy, xx, t0);
 			}
 		}
 
@@ -122,21 +116,9 @@
 			// The baseline is mMainViceSpacing below mMainViewBottom, raised by 3 dp.
 			float t1 = kLineViewHandler.mMainViewBottom + kLineViewHandler.mMainViceSpacing - DensityUtils.dp2px(context, 3);
 
-			float xx = t0;
-
-			kLineViewHandler.mTextPaint.setColor(QuoteColorConfig.getInstance().colorLoading);
-
-			canvas.drawText(indexVo.toParamString(), xx, t1, kLineViewHandler.mTextPaint);
-
-			xx += kLineViewHandler.mTextPaint.measureText(indexVo.toParamString());
-
 			// colors must have at least as many entries as labels, since each label i is drawn in
 			// colors[i].
-			for (int i = 0; i < labels.length; i++) {
-				kLineViewHandler.mTextPaint.setColor(colors[i]);
-				canvas.drawText(labels[i], xx, t1, kLineViewHandler.mTextPaint);
-				xx += kLineViewHandler.mTextPaint.measureText(labels[i]);
-			}
+			drawLegendRow(canvas, kLineViewHandler.mTextPaint, colors, t0, t1);
 		}
 	}
 
@@ -153,6 +135,62 @@
 	 */
 	public abstract void updateRange(List<KLineDataVo> kLineDataVoList, KLineViewHandler kLineViewHandler);
 
+	/**
+	 * 绘制一行图例：先画参数，再依次画各数值
+	 *
+	 * While the row passes the right edge of the canvas, the text is narrowed step by step, but
+	 * never below MIN_LEGEND_SCALE. Labels that still do not fit are left out whole, because a
+	 * value cut off in the middle reads as a different number.
+	 *
+	 * @param canvas
+	 * @param paint       shared text paint; its horizontal scale is restored before returning
+	 * @param labelColors label i is drawn in labelColors[i]
+	 * @param x           left edge of the row
+	 * @param y           baseline of the row
+	 */
+	private void drawLegendRow(Canvas canvas, Paint paint, int[] labelColors, float x, float y) {
+		String params = indexVo.toParamString();
+		float right = canvas.getWidth();
+		float baseScale = paint.getTextScaleX();
+
+		float scale = 1f;
+		while (scale > MIN_LEGEND_SCALE && measureLegendEnd(paint, params, x) > right) {
+			scale = Math.max(MIN_LEGEND_SCALE, scale - LEGEND_SCALE_STEP);
+			paint.setTextScaleX(baseScale * scale);
+		}
+
+		// The parameter string is always drawn, even if it alone is too wide.
+		paint.setColor(QuoteColorConfig.getInstance().colorLoading);
+		canvas.drawText(params, x, y, paint);
+		float xx = x + paint.measureText(params);
+
+		for (int i = 0; i < labels.length; i++) {
+			float end = xx + paint.measureText(labels[i]);
+			if (end > right) {
+				break;
+			}
+			paint.setColor(labelColors[i]);
+			canvas.drawText(labels[i], xx, y, paint);
+			xx = end;
+		}
+
+		paint.setTextScaleX(baseScale);
+	}
+
+	/**
+	 * 计算整行图例的右端位置
+	 *
+	 * Adds the widths in the same order as drawLegendRow, so that a row found to fit here does
+	 * not lose its last label to rounding there.
+	 */
+	private float measureLegendEnd(Paint paint, String params, float x) {
+		float end = x + paint.measureText(params);
+		for (int i = 0; i < labels.length; i++) {
+			end += paint.measureText(labels[i]);
+		}
+		return end;
+	}
+
 
 
 }
